Progress for request bodies is missing. A task can report progress through its callback, but nothing reports how much of an outgoing body has been sent. A form post or a large multipart file upload runs silently until the response arrives, so a screen cannot show an upload bar. We want an opt-in upload progress callback, from 0 to 100 on the main thread, for both form and multipart bodies. It must stay apart from the existing progress callback so current listeners see nothing new. The bytes sent to the server must not change.

The base task has two ways of producing a request body. One is writeForm, which writes body in a single call. The other is writeMultipart, which writes an optional "body" part and then copies the file in 4096-byte chunks. There is also a TaskCallback and an onProgressUpdate override. That override casts values[0] to Integer and forwards it. Nothing in these two writers ever calls publishProgress, though. Whatever progress a subclass reports today does not come from writing the request. For a photo or file upload the user sees no movement while the upload is the slow part.

I want upload progress to be its own channel and not a reuse of TaskCallback. The HTTP subclass probably reports its own progress through that callback already, perhaps while reading the response. If I sent upload percentages down the same path, a listener would see 0 to 100 and then 0 to 100 again, and the bar would jump backwards. I also cannot add a method to TaskCallback. MultiHttpRequest implements it, and a new abstract method would break that class. So I add a separate nested interface with an onUploadProgress(int percentage, BaseHttpTask task) method, plus a setter beside setTaskCallback. Callers that never set it get exactly today's behaviour.

Both kinds of progress still have to cross to the main thread through the one publishProgress the AsyncTask offers. I tag upload values by sending a second element, a private static marker object. onProgressUpdate checks whether values has more than one element and whether values[1] is that marker. If so, it hands values[0] to the upload callback and returns. Otherwise it falls through to the existing taskCallback branch unchanged. Today's single-value publications never carry the marker, so they still reach the old callback with the same Integer cast. Comparing by identity against a private object means no subclass value can be mistaken for upload progress.

Counting bytes is done with a small inner class that extends FilterOutputStream. It passes each write straight to the wrapped stream and then advances a counter. I override write(byte[], int, int) so bulk writes are forwarded whole and not split byte by byte, which is what FilterOutputStream does by default. I also override write(int). FilterOutputStream.write(byte[]) already routes through the three-argument form, so all of the getBytes writes in writeMultipart are counted. The stream publishes only when the integer percentage changes. That keeps a large file from posting one message per chunk to the main thread. The percentage is capped at 100 with Math.min, so a file that grows during the upload cannot push it past 100. A finish method reports 100 if it has not been reported yet, which covers a file that shrank. The wrapper is never closed, so the caller's stream is left as it is today.

A percentage needs the total up front. For form bodies that is simply the length of body.getBytes(charset). For multipart the caller already measures the frame by calling writeMultipart with withContent false into a byte buffer, and the method comment says the full length is that plus the file length plus the body's length. I turn that rule into a protected multipartLength(boundary, charset). It writes the frame into a ByteArrayOutputStream, adds multipartBody.length(), and adds the encoded byte length of body when body is not null. It uses bytes in the given charset and not a character count, so a body with multibyte characters still totals correctly. The subclass can keep its own calculation. The new method is there for the progress stream and for any later caller.

writeMultipart with content now wraps out only when withContent is true and an upload callback is set. It reassigns the parameter to the counting stream before the head string is built, and calls finish after the closing boundary. The measuring call inside multipartLength passes withContent false, so it never wraps and never recurses further. The method comment stays true, and I add one sentence saying that progress is reported when content is written with the callback set.

writeForm keeps its one direct write when no upload callback is set. With a callback it writes the same bytes through the counting stream in 4096-byte slices, so a long form body reports intermediate steps, and it calls finish afterwards. The byte sequence on the wire is identical either way, only sliced into several write calls. Nothing the server sees changes.

Take a form body "a=1" with the callback set. The total is 3. The single slice brings written to 3, which gives 3 * 100 / 3 = 100. One update of 100 is published, and finish sees 100 was already reported and stays quiet. Today the same call publishes nothing.

For multipart, take body null, boundary "B", and a 10000-byte file named x.jpg. The part header is 110 bytes and the closing boundary is 9, so multipartLength returns 10119. The header write brings the count to 110, which is 1 percent. The file arrives as reads of 4096, 4096 and 1808 bytes, giving 41, 82 and 99. The trailer completes it at 100. Today the same upload produces no progress at all, and without a callback it still produces none.

For edge cases, an empty form body has a total of 0. The slicing loop does not run, and finish reports 100, so there is no division by zero. The advance method also maps a non-positive total straight to 100. If writing fails partway, the IOException propagates as before and finish is never reached. The listener then sees the last real percentage and not a false 100, and the error still arrives through onError. A null body in writeForm still throws from getBytes as it does now. All of this assumes the writers run inside doInBackground, which they probably do. publishProgress called from elsewhere would still only post to the main thread, so nothing breaks either way.

The imports gain ByteArrayOutputStream and FilterOutputStream, both from java.io like the rest. Apart from these two imports, everything else in the class is new members or branches guarded by the new callback. The existing setters, listener interfaces and the multipart format are untouched, so MultiHttpRequest, SettingSender and the other listeners compile and behave as before.

A test should cover several things. With no upload callback, onProgressUpdate gets the same calls as before. With one set, the form case reports exactly one 100 for a short body. The multipart case with the numbers above reports 1, 41, 82, 99, 100 in order and never repeats a value. multipartLength equals the size of the buffer filled by a writeMultipart call with content, both with and without a body. Single-value progress publications still reach TaskCallback and never the upload callback.

@@ -2,8 +2,10 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,14 @@
     public interface TaskCallback {
         void onProgressUpdate(int percentage, BaseHttpTask task);
     }
+
+    /** Receives how much of the request body has been written, from 0 to 100, on the main thread. */
+    public interface UploadCallback {
+        void onUploadProgress(int percentage, BaseHttpTask task);
+    }
+
+    /** Second progress value that marks an upload percentage. */
+    private static final Object UPLOAD_PROGRESS = new Object();
 
     /** Form-encoded (or plain) request body. */
     protected String body;
@@ -39,9 +49,16 @@
 
     private NetworkResultListener resultListener;
     private TaskCallback taskCallback;
+    private UploadCallback uploadCallback;
 
     @Override
     protected void onProgressUpdate(Object... values) {
+        if (values.length > 1 && values[1] == UPLOAD_PROGRESS) {
+            if (uploadCallback != null) {
+                uploadCallback.onUploadProgress((Integer) values[0], this);
+            }
+            return;
+        }
         if (taskCallback != null) {
             taskCallback.onProgressUpdate((Integer) values[0], this);
         }
@@ -67,14 +84,29 @@
     }
 
     protected void writeForm(String charset, OutputStream out) throws IOException {
-        out.write(body.getBytes(charset));
+        byte[] bytes = body.getBytes(charset);
+        if (uploadCallback == null) {
+            out.write(bytes);
+            return;
+        }
+        UploadProgressStream counted = new UploadProgressStream(out, bytes.length);
+        for (int off = 0; off < bytes.length; off += 4096) {
+            counted.write(bytes, off, Math.min(4096, bytes.length - off));
+        }
+        counted.finish();
     }
 
     /**
      * Without content only the part headers and boundaries are written, so the full length is this
-     * plus the file length plus body's length.
+     * plus the file length plus body's length. With content and an upload callback set, progress is
+     * reported as the bytes are written.
      */
     protected void writeMultipart(String boundary, String charset, OutputStream out, boolean withContent) throws IOException {
+        UploadProgressStream counted = null;
+        if (withContent && uploadCallback != null) {
+            counted = new UploadProgressStream(out, multipartLength(boundary, charset));
+            out = counted;
+        }
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
         if (body != null) {
             out.write((head + "body\"\r\n\r\n").getBytes(charset));
@@ -98,6 +130,63 @@
             }
         }
         out.write(("\r\n--" + boundary + "--\r\n").getBytes(charset));
+        if (counted != null) {
+            counted.finish();
+        }
+    }
+
+    /**
+     * Exact number of bytes writeMultipart writes with content: the part headers and boundaries plus
+     * the file length plus body encoded in charset.
+     */
+    protected long multipartLength(String boundary, String charset) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        writeMultipart(boundary, charset, frame, false);
+        long length = frame.size() + multipartBody.length();
+        if (body != null) {
+            length += body.getBytes(charset).length;
+        }
+        return length;
+    }
+
+    /** Passes writes through and publishes the share of total written so far whenever it changes. */
+    private class UploadProgressStream extends FilterOutputStream {
+        private final long total;
+        private long written;
+        private int reported = -1;
+
+        UploadProgressStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void advance(int len) {
+            written += len;
+            report(total > 0 ? (int) Math.min(100, written * 100 / total) : 100);
+        }
+
+        private void report(int percentage) {
+            if (percentage != reported) {
+                reported = percentage;
+                publishProgress(percentage, UPLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
@@ -142,4 +231,8 @@
     public void setTaskCallback(TaskCallback callback) {
         taskCallback = callback;
     }
+
+    public void setUploadCallback(UploadCallback callback) {
+        uploadCallback = callback;
+    }
 }
